After an image has been picked, rotating the device (or any other configuration change that recreates the screen) makes the picture vanish. The view falls back to its layout default, and the activity forgets which image and file name it was holding, although the copy has already been saved. The user has to pick the same image again, and each new pick writes another copy to storage. The picked image and its file name should survive configuration changes. The restored image should be shown again without being written to storage a second time.

Today the activity keeps the last attachment in two instance fields, `bitmap` and `file_name`, which `image_attachment` fills when the picker reports a result. It then pushes the bitmap into `iv_attachment` and hands it to `imageutils.createImage` with a folder ending in `ImageAttach`. The only path into these fields is that callback. On recreation, `onCreate` builds a fresh `Imageutils`, looks up the view and attaches the click listener, and does nothing to restore the attachment.

A configuration change destroys the activity and builds a new instance. An `ImageView` does not save a bitmap set through `setImageBitmap` in its own saved state, so the new view shows whatever the layout declares. The new instance's `bitmap` and `file_name` start out null. The fields that look as if they remember the attachment are thrown away exactly when remembering would matter. The user sees an empty picker view and has to choose again. Choosing again runs `image_attachment` once more, so `createImage` writes another copy of the same picture.

Take a concrete case. The user picks a photo that the picker returns as a bitmap named, say, `IMG_1.jpg`. The view shows it, `file_name` is `IMG_1.jpg`, and a copy goes under the external storage root in `ImageAttach/`. The user turns the phone. The new instance has `bitmap == null` and `file_name == null`, and the view shows the layout default. After the fix, the same turn gives an instance whose `bitmap` is the same object, whose `file_name` is still `IMG_1.jpg`, and whose view shows the photo. Nothing reaches `createImage`, so storage still holds one copy.

The code suggests a few ways to solve this. `Bitmap` is `Parcelable`, so it could go into the `Bundle` in `onSaveInstanceState`. A photo-sized bitmap can easily exceed the binder transaction limit, though, and that fails when the activity stops. Saving a parcelled bitmap is worse than losing it. Another option is to reload from disk using the folder built in `image_attachment` plus `file_name`. That depends on how `createImage` names the file and on what its `false` argument means, both defined elsewhere and probably not a contract this screen should lean on. It also depends on the write having succeeded and on storage access still being granted. A third option is to decode the `Uri` again. That can produce a full-resolution image very different from the bitmap the picker handed over, and camera uris may be temporary.

The support library's `FragmentActivity` already offers the right tool for configuration changes: `onRetainCustomNonConfigurationInstance`, paired with `getLastCustomNonConfigurationInstance`. It passes an arbitrary object from the dying instance to the new one in memory, with no parcelling and no size limit. I return a small holder with the bitmap and the file name. I make the holder a `private static final` nested class so it holds no reference to the old activity and cannot leak it. The holder has its own fields, `bitmap` and `fileName`, set once in the constructor.

On the receiving side, `onCreate` calls a new private `restoreAttachment` as its last step, once `iv_attachment` has been looked up. That method fetches the retained object and checks it with `instanceof`, so a null or foreign object is ignored. It copies both values back into the fields and shows the bitmap if there is one. It never calls `createImage`, because the previous instance already wrote the copy. Writing it again on every rotation is part of what this change avoids.

On the giving side, `onRetainCustomNonConfigurationInstance` returns null when nothing has been picked. That keeps the case without an image exactly as it is now: `restoreAttachment` finds nothing and the view keeps its layout default. When a bitmap exists, the override returns the holder even if `file_name` happens to be null, so the bitmap is never dropped over a missing name. The restore path only sets the view when the retained bitmap is non-null, which also covers that mixed case.

Some edge cases remain. Several rotations in a row keep passing the same holder contents along, since each new instance refills `bitmap` and returns it again. A picker result that arrives after recreation still goes through `onActivityResult` to the new `Imageutils` and then to `image_attachment`, which overwrites whatever was restored. That is the right outcome. Process death is not covered: the retained object lives only in memory. That gap already exists today, and closing it needs one of the fragile options above, so I leave it out. The permission and activity-result forwarding and the `AppStartTrace` calls stay untouched.

The other thing to update is the documentation. The header comment of the class describes the screen's behaviour, so it should say that the image is kept across configuration changes without being written again. The comment on `bitmap` and `file_name` currently says only that they hold the last values from `image_attachment`. It should also say that they are handed to the next instance. The `imageutils` field and the storage path logic need no change.

A test should pick an image through a stubbed listener call to `image_attachment`, recreate the activity, and assert three things. The new instance's `ImageView` drawable holds the same bitmap. The file name is still known. `createImage` ran only once. A second test should recreate without any pick and check that the view keeps its default and no holder is returned. A third could pick, recreate, pick a different image, and check that the second bitmap replaces the restored one.

@@ -1,7 +1,9 @@
 /*
  * Shows an image view that starts Imageutils' picker when tapped. Imageutils reports the chosen
  * image back through image_attachment. The activity then displays that image and passes it to
- * Imageutils.createImage with a folder under external storage. Activity results and permission
+ * Imageutils.createImage with a folder under external storage. The shown image and its file name
+ * are handed to the next instance when the activity is recreated for a configuration change, and
+ * are shown again there without being written a second time. Activity results and permission
  * results are forwarded to Imageutils. onCreate, onStart and onResume also record their times with
  * Firebase Performance's AppStartTrace.
  */
@@ -30,10 +32,26 @@
     Imageutils imageutils;
     ImageView iv_attachment;
     /**
-     * Last image and file name received by image_attachment.
+     * Last image and file name received by image_attachment. Both are handed to the next instance
+     * when the activity is recreated for a configuration change.
      */
     private Bitmap bitmap;
     private String file_name;
+
+    /**
+     * Carries the current attachment from one instance to the next across a configuration change.
+     * Static so that it holds no reference to the old activity.
+     */
+    private static final class RetainedAttachment {
+        final Bitmap bitmap;
+        final String fileName;
+
+        RetainedAttachment(Bitmap bitmap, String fileName) {
+            this.bitmap = bitmap;
+            this.fileName = fileName;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppStartTrace is given this class's fully qualified name as its key.
@@ -49,6 +67,23 @@
                 imageutils.imagepicker(1);
             }
         });
+        restoreAttachment();
+    }
+
+    /**
+     * Shows again the image a previous instance was displaying before a configuration change,
+     * without writing it to storage a second time.
+     */
+    private void restoreAttachment() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedAttachment) {
+            RetainedAttachment attachment = (RetainedAttachment) retained;
+            this.bitmap = attachment.bitmap;
+            this.file_name = attachment.fileName;
+            if (bitmap != null) {
+                iv_attachment.setImageBitmap(bitmap);
+            }
+        }
     }
 
 
@@ -88,4 +123,13 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.fensatix.bisbiseocastro.Imagenes.ImageAttachmentActivity");
         super.onStart();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing picked yet: the next instance keeps the layout's default image.
+        if (bitmap == null) {
+            return null;
+        }
+        return new RetainedAttachment(bitmap, file_name);
+    }
 }
